The per-column setup for the match table is hard to read. Alignments are filled in with one value and then partly overwritten, and the default title of the last column is spelled out twice. State each once, directly, so columns can be adjusted safely. The drawn table must look the same.

The alignment of the six columns is currently built in two steps. A loop sets every entry of aligns to Align.CENTER, then indexes 2 and 4 are overwritten with Align.RIGHT and Align.LEFT. To know how one column is aligned, I have to run the loop in my head and then check whether a later line overrides it. The title of the last column has a similar problem: strTitles already holds "赛果" at index 5, yet the DATA_TYPE_DEFAULT branch writes the same text there again. Anyone rewording that title has to find both copies, and changing only the initial one would have no effect for the default type.

For the alignments I want a plain array literal with one entry per line and a short comment naming each column, so that position and value are read together. Moving it to a shared constant is possible, but the local array keeps the setup beside the titles it belongs to, and the aim here is clarity, not fewer allocations. For the title, the initial value can simply serve as the default, leaving only the two types that really change it. A switch would also work, but for two cases it would be longer than the existing if chain.

The results stay the same. Index 0 gives CENTER from the loop today and CENTER from the literal afterwards; index 2 goes from CENTER to RIGHT today and is RIGHT from the start afterwards. With DATA_TYPE_DEFAULT, strTitles[5] is "赛果" both ways, and with DATA_TYPE_PAN it is "盘路" both ways. A type value matching none of the constants, say 7, skips every branch today and keeps "赛果"; it still does so without the default branch.

The order of the literal is the one thing to get wrong, so a check should pin the sequence CENTER, CENTER, RIGHT, CENTER, LEFT, CENTER, along with the last title for each of the three types. Callers hand over rows and a type through setListDatas, and nothing changes for them.

@@ -121,12 +121,13 @@
 
 		}
 
-		Align[] aligns = new Align[6];
-		for (int i = 0; i < aligns.length; i++) {
-			aligns[i] = Align.CENTER;
-		}
-		aligns[2] = Align.RIGHT;
-		aligns[4] = Align.LEFT;
+		//各列的对齐方式
+		Align[] aligns = new Align[] { Align.CENTER,// 日期
+				Align.CENTER,// 联赛
+				Align.RIGHT,// 主队
+				Align.CENTER,// 比分
+				Align.LEFT,// 客队
+				Align.CENTER };// 盘路
 		int y;
 		titleMarginTop = DensityUtils.getDimenPx(18);
 		titleSize = DensityUtils.getDimenPxForText(22);
@@ -134,9 +135,8 @@
 		paint.setColor(0xff333333);
 		String[] strTitles = new String[] { "时间", "联赛", null, "比赛", null,
 				"赛果" };
-		if (currentDataType == DATA_TYPE_DEFAULT) {
-			strTitles[5] = "赛果";
-		} else if (currentDataType == DATA_TYPE_PAN) {
+		// The last title above is the default. Only these two types replace it.
+		if (currentDataType == DATA_TYPE_PAN) {
 			strTitles[5] = "盘路";
 		} else if (currentDataType == DATA_TYPE_BIGSMALL) {
 			strTitles[5] = "大小";
